In default mode, a download is only accepted when the check on the body's first and last 8 bytes passes. The way those bytes are collected depends on how the network happens to split the stream into reads. If the first read brings fewer than 8 bytes, the head keeps zeros instead of the real bytes. If two short reads come in a row, the tail loses bytes. A good file can then be rejected, or a bad one judged on the wrong bytes. Both arrays should always hold the body's real first and last 8 bytes, whatever the read sizes.

In default mode, `downloadFile` streams the body through a `BufferedInputStream` into a temporary file. While it does that, it keeps two 8-byte arrays, `first8` and `last8`. Once the whole body is in, with `len == -1 || len == count`, the download counts only if `AdsUtils.compare(first8, last8)` is non-zero. So the result depends entirely on those two arrays really being the first and last 8 bytes of the body. Today they are correct only when the reads are large.

Take `first8` first. It is set once, on the first pass through the loop, to `Arrays.copyOf(buffer, 8)`. If that first read returns 8 bytes or more, this is right. If it returns fewer, say 5, `first8` holds those 5 bytes followed by whatever the buffer held at positions 5 to 7. On the first read that is zeros, because the buffer is fresh. The bytes 5 to 7 of the body arrive on the next read, but nothing ever copies them in, because `isFirst` is already false.

`last8` has a subtler flaw. The code keeps a helper array `temp`, and only a read of 8 bytes or more writes to it. A shorter read builds `last8` from the tail of `temp` plus the new bytes, but it leaves `temp` alone. One short read after a long one works. Two short reads in a row do not: the second one starts again from the stale `temp` and drops everything the first short read brought. The comment even describes the one-read case correctly, but the window is simply not carried forward.

Short reads are not exotic here. `BufferedInputStream.read(byte[])` hands back what the underlying stream has, and on a slow connection the last few packets of a response can arrive a handful of bytes at a time. That ragged end is exactly where `last8` is taken from. So the check becomes a matter of timing: the same file can pass on one connection and fail on another.

Here is a concrete case: a 10-byte body x0 to x9 arriving as reads of 5, 3 and 2 bytes. With the present lines, `first8` ends as x0 to x4 followed by three zeros. For `last8`, the first read leaves 0, 0, 0, x0 to x4. The second read starts from the all-zero `temp` and leaves five zeros, then x5, x6, x7. The third leaves six zeros, then x8, x9. The correct values are x0 to x7 and x2 to x9. What the check sees has almost nothing in common with them. If the same 10 bytes arrive in a single read, both arrays come out right, with no zero padding. The verdict really does depend on packet boundaries.

I want both windows to be a function of the byte sequence alone. For the head, that means gathering bytes over as many reads as it takes until 8 are in hand. I keep a count, `headCount`, of how many head bytes are already filled. Each read copies at most `8 - headCount` bytes from the start of the buffer. Once the count reaches 8, later reads leave `first8` alone.

For the tail, the fix is to let `last8` itself carry the window from read to read, and drop `temp`. A read of 8 or more bytes overwrites `last8` with its own last 8. A shorter read of n bytes shifts `last8` left by n, keeping its last 8 - n bytes, and appends the n new ones. Since the state that gets shifted is always the true tail so far, any run of short reads stays correct.

In the example, the rolling version gives 0, 0, 0, x0 to x4 after the first read. After the second it gives x0 to x7, and after the third x2 to x9. The head collects x0 to x4, then x5 to x7, and stops at 8.

I put both steps in two small private static methods next to the other helpers: `collectHead` returns the new fill count, and `slideTail` shifts the tail in place. Their rules can then be stated once in their own comments, and the loop body reads as two calls. I use `System.arraycopy`, which handles the overlapping left shift within one array correctly. No new library is needed. `Arrays` was only imported for the `copyOf` call that goes away, so the import goes with it.

An alternative the code suggests is to keep `temp` and simply also update it in the short-read branch. That would fix the tail, but it keeps two arrays that must stay in sync, and the head would still need its own fix. Another option is to buffer the whole body in memory and slice it at the end. That throws away the streaming to disk that this method exists to do. The rolling window keeps memory constant.

Short bodies need care so that nothing else shifts. A body with fewer than 8 bytes has no real 8-byte head or tail. Today a single short read gives the body's bytes followed by zeros in `first8`, and zeros followed by the body's bytes in `last8`. My helpers give exactly that layout. `first8` starts as a zero array and is filled from the front, and `last8` starts as zeros and is filled from the back. I state this padding in the `downloadFile` documentation, so whatever `AdsUtils.compare` makes of a short body stays as it is.

The empty body also stays as it was. `first8` is only allocated on the first read that brings bytes, so it remains null when the body is empty, just as now. I guard the allocation and the two helper calls with `n > 0`. That also keeps a zero-length read from allocating `first8` before any byte has arrived, which the present `isFirst` logic would have done.

Nothing outside the byte capture changes. `output.write` and `count` are untouched. The length check, the deletion of the temporary file on failure, the removal of the mirror, the `finished` break and the final rename all behave as before. Alt mode never touches these arrays.

Callers such as the plugin application call `downloadFile(url, fullName)` and `downloadFile(zipUrl, null)`, and they see the same signature and the same meaning of the boolean. The only observable difference is that default-mode downloads are now judged on the real edge bytes. A file that passes when read in one piece also passes when it trickles in.

I also update the comments that describe the tracking and the final compare, so they no longer claim the first read alone supplies `first8`. A test should feed `slideTail` and `collectHead` the 5, 3, 2 split above and expect x0 to x7 and x2 to x9. It should check that a 4096-byte read followed by a 3-byte read still gives the last 8 bytes of the combined data. It should check that a 5-byte body read in one go gives the same zero-padded pair as today, and that a body delivered one byte per read matches the same body delivered in a single read.

@@ -13,7 +13,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -129,6 +128,40 @@
     return url;
   }
 
+  /**
+   * Copies bytes from the start of a read of n bytes into head until head holds the first 8 bytes
+   * of the whole body. filled is how many bytes of head earlier reads already supplied, and the
+   * new count is returned. Once head is full, further reads leave it unchanged. A body shorter than
+   * 8 bytes leaves the rest of head as zeros, after its bytes.
+   */
+  private static int collectHead(byte[] head, int filled, byte[] buffer, int n)
+  {
+    if (filled >= head.length || n <= 0)
+      return filled;
+    int take = Math.min(head.length - filled, n);
+    System.arraycopy(buffer, 0, head, filled, take);
+    return filled + take;
+  }
+
+  /**
+   * Slides tail so that it ends with the n bytes just read. A read of 8 or more bytes replaces
+   * tail with its own last 8. A shorter read of n bytes keeps the last 8 - n bytes of tail and
+   * appends the n new ones. Because tail itself carries the window from one read to the next, any
+   * run of short reads still leaves the last 8 bytes of the body, with zeros in front of them when
+   * the body has fewer than 8.
+   */
+  private static void slideTail(byte[] tail, byte[] buffer, int n)
+  {
+    if (n >= tail.length)
+    {
+      System.arraycopy(buffer, n - tail.length, tail, 0, tail.length);
+    } else if (n > 0)
+    {
+      System.arraycopy(tail, n, tail, 0, tail.length - n);
+      System.arraycopy(buffer, 0, tail, tail.length - n, n);
+    }
+  }
+
   public static synchronized MirrorDownloader getInstance()
   {
     if (instance == null)
@@ -169,7 +202,9 @@
 
   /**
    * Returns true only when a complete body arrived and, in default mode, AdsUtils.compare of its
-   * first and last 8 bytes is non-zero.
+   * first and last 8 bytes is non-zero. Those bytes are taken from the body as a whole, however
+   * the stream splits it into reads. A body shorter than 8 bytes is padded with zeros, after its
+   * bytes in the first array and before them in the last.
    */
   public boolean downloadFile(String urlExtension, String filename)
   {
@@ -220,34 +255,23 @@
               tempDownload = filename + "_" + random.nextInt(100000000);
             output = new FileOutputStream(tempDownload);
             InputStream in = new BufferedInputStream(input);
-            boolean isFirst = true;
-            byte[] temp = new byte[8];
+            // how many bytes of first8 the body has filled so far
+            int headCount = 0;
             last8 = new byte[8];
             while ((n = in.read(buffer)) != -1)
             {
-              if (isFirst)
+              if (n > 0)
               {
-                // The first 8 bytes of the buffer after the first read.
-                first8 = Arrays.copyOf(buffer, 8);
-                isFirst = false;
-              }
-              // Tracks the last 8 bytes across reads. A read of 8 or more bytes copies its tail
-              // into both temp and last8. A shorter read of n bytes keeps the last 8 - n bytes of
-              // temp and appends the n new ones. For example, after a tail t0 to t7, a read of b0
-              // to b2 gives t3 to t7 followed by b0, b1, b2.
-              if (n >= 8)
-              {
-                for (int i = n - 8; i < n; i++)
-                {
-                  temp[i - n + 8] = buffer[i];
-                  last8[i - n + 8] = buffer[i];
-                }
-              } else
-              {
-                for (int i = n; i < 8; i++)
-                  last8[i - n] = temp[i];
-                for (int i = 0; i < n; i++)
-                  last8[8 - n + i] = buffer[i];
+                // The first 8 bytes of the body, gathered over as many reads as it takes, so a
+                // first read shorter than 8 bytes is completed by the reads after it.
+                if (first8 == null)
+                  first8 = new byte[8];
+                headCount = collectHead(first8, headCount, buffer, n);
+                // Tracks the last 8 bytes across reads. last8 itself carries the window from one
+                // read to the next, so a run of short reads keeps every byte it brought. For
+                // example, a body of ten bytes x0 to x9 read as 5, 3 and 2 bytes ends with x2 to
+                // x9.
+                slideTail(last8, buffer, n);
               }
               output.write(buffer, 0, n);
               count += n;
@@ -266,7 +290,8 @@
           {
             finished = true;
             // The alt mode accepts any complete body; the default mode also needs the compare
-            // check to pass.
+            // check of the body's first and last 8 bytes to pass. first8 stays null only for an
+            // empty body.
             if (mode == altMode || AdsUtils.compare(first8, last8) != 0)
               downloaded = true;
           }
